Today there is no ready-made way to ask which academic periods a teaching unit (FACULDADE) has, or which units take part in a given year and period. Every caller has to write its own query against LY_PERIODO_UNIDADE. Because both associations are lazy, walking the results also triggers one extra load per row. I would like the entity to offer two named queries that return rows in a stable order with the needed association already loaded. Callers should refer to them by constants: `PeriodoUnidade.QUERY_POR_FACULDADE` and `PeriodoUnidade.QUERY_POR_PERIODO`, with the parameters `PARAM_FACULDADE`, `PARAM_ANO` and `PARAM_PERIODO`.

The entity maps LY_PERIODO_UNIDADE through a composite embedded id. The overrides map the properties ano, periodo and faculdade to the columns ANO, PERIODO and FACULDADE. The two many-to-one associations, periodoLetivo and unidadeEnsino, reuse those same key columns as read-only joins, and both are FetchType.LAZY. The comment in getPeriodoLetivo already warns that LAZY may return a proxy. So anyone who loads a list of these rows and touches the association pays one more select per row, unless they wrote their own fetch join.

The two questions this table exists to answer are "which periods does this unit run" and "which units run in this period". Nothing in the entity expresses either. PeriodoLetivo and UnidadeEnsino each probably hold a Set<PeriodoUnidade>, but walking those collections gives no order and still leaves the far side of each row lazy. The gap belongs to this entity's own job, so the queries should live on it.

I want to add a @NamedQueries block on the class with two JPQL queries.

The first filters on pu.id.faculdade, fetch-joins pu.periodoLetivo, and orders by pu.id.ano and then pu.id.periodo. The fetch join covers the side the caller does not already have: someone asking by unit wants the period details.

The second filters on pu.id.ano and pu.id.periodo, fetch-joins pu.unidadeEnsino, and orders by pu.id.faculdade.

The paths go through the embedded id rather than through the associations, for example pu.periodoLetivo.ano. The id properties are the columns that are actually written. The association side also depends on property names in PeriodoLetivo that I would only be guessing at. The override names ano, periodo and faculdade stand right in this entity, so the JPQL depends only on what this entity declares.

Names and parameters are exposed as public static final String constants on the class. The annotation refers to them by qualified name, which is legal because they are compile-time constants of the annotated type. Callers then never retype the strings. Prefixing the query names with "PeriodoUnidade." follows the usual convention and avoids clashes in the persistence unit's global namespace of named queries. This needs only the NamedQueries and NamedQuery imports from javax.persistence, which the file already depends on.

I considered the alternative of adding eager fetching on the two getters and rejected it. That would change the loading behaviour for every existing caller, including the inverse collections, and the task asks for nothing of the sort. The named queries are opt-in, so everything callers do today stays as it is. Nothing about columns, key mapping or stored data changes either.

A few edge cases need care.

First, the fetch join is an inner join. A PeriodoUnidade row whose ANO/PERIODO has no matching PeriodoLetivo would drop out of the first query's results. The same holds in the second query for a FACULDADE with no matching UnidadeEnsino. The join columns are declared nullable = false, and they are probably backed by foreign keys, so this should not occur in consistent data. It is still worth stating.

Second, the parameter values must match the Java types of the id properties. Precision 4 and 2 with scale 0 suggest a numeric type, probably BigDecimal or an integer wrapper, so a caller passing the wrong numeric class would get a binding error. Faculdade is a string of length 20.

Third, named queries are parsed when the persistence unit starts. A typo in a path would fail at boot rather than silently.

Here is an example. Suppose faculdade "FAC1" has rows (2023, 2), (2024, 1) and (2023, 1). Today a caller gets those rows only through its own query or an unordered set, and each getPeriodoLetivo() returns an uninitialised proxy. With the first query bound to "FAC1", it gets (2023, 1), (2023, 2), (2024, 1) in that order, with periodoLetivo already initialised. Similarly, binding ano 2024 and periodo 1 to the second query returns the units for that period ordered by faculdade code, with unidadeEnsino loaded.

I also want to extend the comments in the two association getters so they point readers at these queries when they need the association loaded.

A test should deploy the unit so both queries are validated. It should insert rows for two units across several periods. It should then assert the ordering, the filtering, and that the fetched association is initialised after the persistence context is closed.

@@ -11,16 +11,42 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * CLASSE QUE EXPRESSA A ENTIDADE RACIONAL LY_PERIODO_UNIDADE.
+ * <p>
+ * Oferece consultas nomeadas para listar os periodos de uma unidade de ensino e as unidades de
+ * ensino de um periodo letivo, ja com a associacao correspondente carregada.
  */
 @Entity
 @Table( name = "LY_PERIODO_UNIDADE" )
+@NamedQueries( {
+      @NamedQuery( name = PeriodoUnidade.QUERY_POR_FACULDADE, query = "SELECT pu FROM PeriodoUnidade pu JOIN FETCH pu.periodoLetivo"
+            + " WHERE pu.id.faculdade = :" + PeriodoUnidade.PARAM_FACULDADE + " ORDER BY pu.id.ano, pu.id.periodo" ),
+      @NamedQuery( name = PeriodoUnidade.QUERY_POR_PERIODO, query = "SELECT pu FROM PeriodoUnidade pu JOIN FETCH pu.unidadeEnsino"
+            + " WHERE pu.id.ano = :" + PeriodoUnidade.PARAM_ANO + " AND pu.id.periodo = :" + PeriodoUnidade.PARAM_PERIODO
+            + " ORDER BY pu.id.faculdade" ) } )
 public class PeriodoUnidade implements Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   /** Consulta nomeada: periodos de uma unidade de ensino, ordenados por ano e periodo. */
+   public static final String QUERY_POR_FACULDADE = "PeriodoUnidade.porFaculdade";
+
+   /** Consulta nomeada: unidades de ensino de um periodo letivo, ordenadas por faculdade. */
+   public static final String QUERY_POR_PERIODO   = "PeriodoUnidade.porPeriodo";
+
+   /** Parametro da consulta por faculdade (mesmo tipo de id.faculdade). */
+   public static final String PARAM_FACULDADE     = "faculdade";
+
+   /** Parametro da consulta por periodo (mesmo tipo de id.ano). */
+   public static final String PARAM_ANO           = "ano";
+
+   /** Parametro da consulta por periodo (mesmo tipo de id.periodo). */
+   public static final String PARAM_PERIODO       = "periodo";
 
    /** Atributo id. */
    private PeriodoUnidadeId  id;
@@ -87,7 +113,8 @@
          @JoinColumn( name = "PERIODO", referencedColumnName = "PERIODO", nullable = false, insertable = false, updatable = false ) } )
    public PeriodoLetivo getPeriodoLetivo() {
       // Joined on ANO and PERIODO, which are also key columns, so the association is read-only and
-      // changing it leaves the row unchanged. LAZY may return a proxy.
+      // changing it leaves the row unchanged. LAZY may return a proxy; QUERY_POR_FACULDADE
+      // returns rows with this association already fetched.
       return this.periodoLetivo;
    }
 
@@ -109,7 +136,8 @@
    @JoinColumn( name = "FACULDADE", nullable = false, insertable = false, updatable = false )
    public UnidadeEnsino getUnidadeEnsino() {
       // Read-only join on FACULDADE; the stored FACULDADE comes from the id only, so
-      // setUnidadeEnsino alone does not change it.
+      // setUnidadeEnsino alone does not change it. LAZY may return a proxy; QUERY_POR_PERIODO
+      // returns rows with this association already fetched.
       return this.unidadeEnsino;
    }
 
